The start-up test watches the splash fragment closely: it records when the splash appears and when it goes, and checks that it lasted 2 s. What the splash actually looked like is never captured, though. Only the join screen left behind is drawn to a PNG and listed, so a blank, mis-sized or wrong splash still passes unnoticed, and nobody can look at it afterwards.

The run should also keep a picture of the splash and a listing of its visible texts, taken while it is still on screen. It should fail if the splash was never laid out and so could not be captured.

The test drives JoinCourseActivity_ through create, registers fragment lifecycle callbacks on the activity's support fragment manager, and then runs the remaining lifecycle steps up to visible(). The callbacks do two things. onFragmentViewCreated stamps shownAt when a SplashFragment's view sits directly in the content frame and is VISIBLE. onFragmentDestroyed stamps goneAt. After the awaits, the test asserts that the splash was seen, that it is no longer the fragment held by android.R.id.content, and that goneAt minus started is at least 2_000_000_000 ns. Only then does it take the first child of the content frame, draw it to target/screen.png and list its shown TextViews.

The gap is that the splash is checked only for timing. The test knows exactly when the splash lives, but it never records its appearance. A splash whose layout inflates to nothing, or draws only the window background, satisfies every current assertion. The one picture the run leaves behind is of the screen underneath, taken after the splash has gone. For a test whose stated purpose is to watch the splash, that is the obvious missing piece.

The hard part is choosing the moment to capture. onFragmentViewCreated is the wrong place. It fires during create or start, before visible() attaches the window, so the view has no size yet. Drawing it there would hit the zero-size case that the existing comment warns about: createBitmap throws when the width or height is 0. The listing would also be empty, because isShown needs the view to be attached under a visible window.

Capturing after the awaits is also wrong. By then the splash's view has been taken out of the content frame. Its last width and height would still draw, but isShown walks up to a null parent and returns false, so print would list nothing.

The point that works is onFragmentStopped. When a fragment is removed, the manager pauses it, then stops it, then destroys its view, then takes the view out of its container, and finally destroys the fragment. At stop the view is still in the content frame, still laid out from the visible() pass, and still shown. So I add an onFragmentStopped override. When the fragment is a SplashFragment with a non-null view of positive width and height, it draws the view into a bitmap and lists the view's texts into a second StringBuilder.

Neither step does any I/O. That matters because callback methods cannot throw IOException, and I do not want to swallow one inside the callback. The bitmap and listing are kept in a one-element Bitmap array and a StringBuilder declared beside shownAt and goneAt, in the same style the file already uses for the timestamps. The file is written later in the test body, where the method already declares throws Exception.

Two fragments of code would otherwise repeat the existing screen capture. The first is the drawing: create an ARGB_8888 bitmap of the view's size, fill it white, and call draw. The second is the saving: make the directory and compress to PNG in a try-with-resources. I move both into private static helpers, snapshot(View) returning the Bitmap and save(Bitmap, String) throwing IOException, and use them for both pictures.

The screen capture keeps its behaviour. It still draws root against white and still writes target/screen.png. The white-background comment moves into snapshot, and the zero-size warning moves there too with "the root" generalised to "the view", since it now covers both callers. save creates the parent of the given path instead of a literal "target", which gives the same directory for both files. The new IOException import is the only new dependency. Everything else used (Bitmap, Canvas, Color, File, FileOutputStream, Fragment.getView) is already imported or called here.

After the existing timing assertion, the test asserts that splashShot[0] is not null. The failure message names the cause, that the splash was never laid out before its removal. The test then saves the bitmap as target/splash.png and prints a line in the same form as the screen one: the file name, the fragment's simple class name and the listing.

This is a new, sharper check and does not loosen any existing one. The "Course number" assertion, the 2 s check and the splash(activity) == null check all stay where they are, in the same order. I deliberately make no claim about what the splash's texts should contain. Nothing here says what the splash shows, so the listing is printed for inspection rather than asserted against a guessed string.

Take a normal run. The splash view is created during the lifecycle steps and laid out by visible(). Its timer later ends during one of the awaits, and the manager stops it while it still occupies the content frame. Today the run ends with one file, target/screen.png, and one printed line that starts "target/screen.png shows JoinCourseActivity_:". With the change the same run also produces target/splash.png and an earlier line that starts "target/splash.png shows SplashFragment:", followed by whatever shown TextViews the splash holds. That part may be nothing if the splash is purely an image.

Now take a splash whose view never received a size. Today this passes, as long as shownAt and goneAt were stamped and 2 s elapsed. With the change the guard in onFragmentStopped skips the capture, splashShot[0] stays null, and the test fails with the message above instead of throwing from createBitmap inside a callback.

There are edge cases. A comment before the lifecycle steps says the splash may come and go inside a slow setup. If its stop ever fell before visible(), the new assertion would report it. I think that is right: such a splash never reached the screen in any meaningful way. With Robolectric's paused looper the splash's delay probably only elapses while the awaits idle the main looper, so this should not happen in practice. If the fragment were stopped more than once, the latest capture wins, and the listing is reset before each print so it never doubles.

Drawing with View.draw does not apply the view's own alpha, so any fade on the splash does not wash out the picture. The test therefore pins down three things: a splash capture exists, it is written next to the screen picture, and every earlier check still holds. Finally, I update the file's header comment and the class Javadoc, which both describe only the screen PNG, to mention the splash capture and the second file.

@@ -1,10 +1,12 @@
 /*
  * Runs one end-to-end start. It checks that the manifest's launcher is JoinCourseActivity_, drives
  * that activity through its lifecycle, and watches the splash fragment through callbacks
- * registered before the later lifecycle steps. It then waits for the boot config, the crash-report
- * setup and the splash's removal, and checks that the splash was shown for at least 2 s. Finally
- * it draws the first content child to a PNG and lists its visible texts, which must mention the
- * course number.
+ * registered before the later lifecycle steps. Just before the splash is taken down, while its view
+ * is still laid out in the content frame, it draws that view and lists its visible texts. It then
+ * waits for the boot config, the crash-report setup and the splash's removal, and checks that the
+ * splash was shown for at least 2 s and was drawn on its way out. Finally it writes the splash
+ * drawing to a PNG, draws the first content child to a second PNG and lists its visible texts,
+ * which must mention the course number.
  */
 package com.brinofen.imclass;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,8 @@
 
 /**
  * Starts the program in its host: LiveApplication and the manifest's launcher activity against the
- * course server stand-in; writes target/screen.png and prints what the screen shows.
+ * course server stand-in; writes target/splash.png and target/screen.png and prints what each
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,10 @@
         // One-element arrays let the anonymous callbacks record times; 0 means the event has not
         // been seen yet.
         long[] shownAt = {0}, goneAt = {0};
+        // The splash's drawing and the listing of its texts, taken while its view is still laid out
+        // in the content frame; null and empty until then.
+        Bitmap[] splashShot = {null};
+        StringBuilder splashShown = new StringBuilder();
         // false watches only this activity's fragment manager, not the managers of child
         // fragments.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -77,6 +85,19 @@
                 if (f instanceof SplashFragment && v.getParent() == activity.findViewById(android.R.id.content)
                         && v.getVisibility() == View.VISIBLE) {
                     shownAt[0] = System.nanoTime();
+                }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                // Stop comes before the view is destroyed and taken out of the content frame, so
+                // the view still has its layout and isShown still holds here. A view that never
+                // got a size cannot be drawn and is left for the check below.
+                View v = f.getView();
+                if (f instanceof SplashFragment && v != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                    splashShot[0] = snapshot(v);
+                    splashShown.setLength(0);
+                    print(v, splashShown);
                 }
             }
 
@@ -103,22 +124,15 @@
         // 2 s in nanoseconds, counted from just before the lifecycle steps, so the splash is
         // checked to have lasted its full run.
         assertTrue(goneAt[0] - started >= 2_000_000_000L);
+        // The splash must have been drawn on its way out; a miss means its view was never laid out
+        // before it went, so there was nothing on screen to draw.
+        assertTrue("the splash was never laid out before its removal", splashShot[0] != null);
+        save(splashShot[0], "target/splash.png");
+        System.out.println("target/splash.png shows " + SplashFragment.class.getSimpleName() + ":" + splashShown);
 
         // The screen's own layout, without the splash's view that is still fading out above it.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The root must have been laid out by now, because a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A white background makes transparent areas save as white rather than as clear pixels.
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        // The path is relative to the working directory; mkdirs does nothing when target already
-        // exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(snapshot(root), "target/screen.png");
         StringBuilder shown = new StringBuilder();
         print(root, shown);
         System.out.println("target/screen.png shows " + activity.getClass().getSimpleName() + ":" + shown);
@@ -130,6 +144,26 @@
         // Looks the fragment up by container id, so after its removal this gives null even while
         // its view may still be fading out.
         return (SplashFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static Bitmap snapshot(View view) {
+        // The view must have been laid out by now, because a width or height of 0 makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background makes transparent areas save as white rather than as clear pixels.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // The path is relative to the working directory; mkdirs does nothing when its parent
+        // already exists.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view, StringBuilder out) {
